Entries in the daily crash log hold only a time and a stack trace, so nobody reading one can tell which app version or device it came from. Each entry in the file should also state, on one line, the app version, the device brand and model, and the Android API level. Failing to gather those details must never cost us the trace itself.

An entry in the crash file today is two newlines, the time of day, a newline and then the trace. Nothing in it identifies the build or the phone, which is often the first thing I need when a trace only makes sense on one release or one API level. The class already has collectDeviceInfo, which puts the app version and the Build fields into the info map, but the code that writes the entry takes nothing from that map. The application sets the handler up with CrashHandler.init(this), and probably nothing calls the collecting method, so the handler has to do it itself while writing the entry.

I could dump the whole map, but that is a poor fit. The loop walks every declared field of Build, so the map holds many values that don't help with a crash, and array fields would come out as a type name and a hash. I prefer one fixed line with versionName, versionCode, BRAND and MODEL, read from the map in that order. The API level lives in Build.VERSION, not among Build's own fields, so I read SDK_INT directly. The line goes after the time and before the trace, and it is written straight to the file without touching sb, so the trace text itself is unchanged.

Take version 1.2.0 with code 7 on a device with brand acme, model X1 and API level 30, crashing at 14:05:09. At present the entry reads 14:05:09 and then goes straight into the trace. With the new lines, 14:05:09 is followed by "versionName=1.2.0, versionCode=7, BRAND=acme, MODEL=X1, SDK_INT=30", and the trace starts on the line after that.

Collecting now happens while the process is dying, so its failures matter more. The loop calls toString() on whatever field.get(null) returns, and its two catches cover only IllegalArgumentException and IllegalAccessException. A Build field holding null would therefore throw a NullPointerException out of the method and leave the remaining fields unread, possibly BRAND or MODEL among them. With String.valueOf that field is recorded as the text "null" and the loop carries on, which also helps anyone calling the method directly. The package lookup could still fail with some other unchecked exception, so the summary catches RuntimeException, prints it and goes on with what the map has. A missing value then shows as null in the line, and the trace is still written after it.

The comment describing the entry layout has to mention the new line, and so should the class header where it describes the map. A test should pin down the order of time, summary and trace, and the five values in the summary. It should also make the package lookup throw an unchecked exception and check that the trace still reaches the file. Anything that reads these logs by line position would need checking, though they look meant for people.

@@ -3,7 +3,8 @@
  * stack trace and its cause chain to a file for that day, starts CrashActivity in a new task with
  * the same text, and then kills the process. init must run once with a Context before any crash
  * for this to take effect, and getInstance returns null until then. collectDeviceInfo fills a
- * separate map with the app version and the Build fields.
+ * separate map with the app version and the Build fields, and each entry in the file starts with
+ * a one-line summary taken from it.
  */
 package cn.zenribex.common.crash;
 
@@ -125,13 +126,34 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                info.put(field.getName(), field.get(null).toString());
+                // A field may hold null, which is recorded as text so that the loop goes on.
+                info.put(field.getName(), String.valueOf(field.get(null)));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns one line with the app version, the device and the API level. Only a few entries of
+     * the map are used, because most Build fields do not help in reading a crash.
+     */
+    private String getDeviceSummary() {
+        try {
+            collectDeviceInfo(mContext);
+        } catch (RuntimeException e) {
+            // The trace is written after this line, so a failure here must not get in its way.
+            e.printStackTrace();
+        }
+        String[] keys = {"versionName", "versionCode", "BRAND", "MODEL"};
+        StringBuilder summary = new StringBuilder();
+        for (String key : keys) {
+            summary.append(key).append("=").append(info.get(key)).append(", ");
+        }
+        summary.append("SDK_INT=").append(Build.VERSION.SDK_INT);
+        return summary.toString();
     }
 
     private String saveCrashInfo2File(Throwable ex) {
@@ -157,11 +179,12 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 // Opened in append mode. Each entry is a blank-line separator, then the time of
-                // day, then the trace.
+                // day, then the device summary, then the trace.
                 FileOutputStream fos = new FileOutputStream(f, true);
                 fos.write("\n\n".getBytes());
                 fos.write(DateFormat.format("kk:mm:ss", System.currentTimeMillis()).toString().getBytes());
                 fos.write("\n".getBytes());
+                fos.write((getDeviceSummary() + "\n").getBytes());
                 fos.write(sb.toString().getBytes());
                 fos.flush();
                 fos.close();
